A debug request can carry breakpoints that are null or have no node id, for example from a sloppy JSON body. They are stored as they are, and later lookups by node id then fail. The request should quietly drop such breakpoints when they are set.

Right now `breakPoints` is a plain Lombok-generated field with a setter, so whatever list arrives is kept as is. The list can come from code or from JSON mapping. The `BreakPoint` comment already says `nodeId` must be non-null because `FlowDebugInfo.getBreakPoint` calls `equals` on it. The executors also map breakpoints through `BreakPoint::getNodeId`. A `null` element in the list throws inside that stream. A breakpoint without a node id can never match a node and only risks a NullPointerException. Either one makes a whole debug run fail over a single malformed entry.

The check belongs in the request, since that is where the input enters. I write an explicit `setBreakPoints`. Lombok then skips generating its own, and JSON deserialisation probably goes through this setter too. I do not want to throw, because one bad breakpoint should not reject an otherwise valid request. Skipping entries that can never match is the more useful behaviour. I avoid streams and new imports: a plain loop with `Lists.newArrayListWithCapacity` keeps to what the file already uses.

A `null` list stays `null`, so callers that already handle a missing list see no change. An entry is dropped when it is `null` or when its `nodeId` is `null` or blank after trimming. I treat blank as invalid because an empty string can never equal a real node id. Entries keep their order. One difference callers can notice: the stored list is now a new list rather than the caller's own instance, so changing the original list after setting it no longer affects the request. Tests should cover a `null` list, a list containing `null`, a breakpoint with `nodeId` `"  "`, and a valid one that survives in its original position. I also update the `nodeId` comment to say where invalid entries are removed.

Two examples. Setting `[bp(nodeId="a"), null, bp(nodeId=null)]` currently stores three entries, and the later `getNodeId` mapping throws on the `null`. With the new setter it stores only `[bp("a")]`. The sample in `main` uses three random UUID node ids, so all three are kept and the printed JSON stays the same.

@@ -57,6 +57,24 @@
     private List<BreakPoint> breakPoints;
 
     /**
+     * 设置断点，忽略为null或nodeId为空的断点
+     */
+    public void setBreakPoints(List<BreakPoint> breakPoints) {
+        if (breakPoints == null) {
+            this.breakPoints = null;
+            return;
+        }
+        List<BreakPoint> validBreakPoints = Lists.newArrayListWithCapacity(breakPoints.size());
+        for (BreakPoint breakPoint : breakPoints) {
+            if (breakPoint == null || breakPoint.getNodeId() == null || breakPoint.getNodeId().trim().isEmpty()) {
+                continue;
+            }
+            validBreakPoints.add(breakPoint);
+        }
+        this.breakPoints = validBreakPoints;
+    }
+
+    /**
      * 循环节点debug的中下文
      * key -> 循环节点的id
      * value-> LoopNodeDebugContext
@@ -109,6 +127,7 @@
     public static class BreakPoint {
         /**
          * This must be non-null for FlowDebugInfo.getBreakPoint, which calls equals on it.
+         * FlowDebugRequest.setBreakPoints drops breakpoints whose nodeId is null or blank.
          */
         private String nodeId;
         private String condition;
